When the GD_MATE_PROVIDER project parameter is off, a change to a material's supplier waste rate (jgWasteRate) is silently thrown away: the value is dropped and no message appears, so the user cannot tell that the field is locked. Those cells should not open for editing while the parameter is off. With the parameter on they should behave as they do now, and values submitted without opening the cell must still be refused.

The rule that the supplier waste rate may only change while GD_MATE_PROVIDER is on lives in setValue alone. There the quota's root is cast to Project, the parameter is read, and if it is false the method simply returns. canEdit knows nothing about it: for jgWasteRate it falls through to super.canEdit(element), which has no visible tie to this parameter and probably lets the cell open. So the rule only bites after the user has already typed something.

Take a project with the parameter off and a user who enters 3 in a waste rate cell. At present canEdit answers whatever super.canEdit answers, probably true, the editor opens, and setValue then returns without storing the 3 and without a word. With the rule applied in canEdit as well, the answer is false and the editor never opens. With the parameter on, canEdit still hands the decision to super.canEdit and setValue carries on past the check, so nothing differs for that project.

Another way would be to show a message in setValue when the value is refused. That still invites the user to type something that can never be kept, whereas canEdit already answers false for a locked resource type, so a closed cell is the convention here. I keep the check in setValue too, because a value might reach it without canEdit being asked first, and dropping it would loosen the rule. To stop the two places drifting apart, both call one small private method that reads the parameter.

That method reads from the quota field each time it is called and remembers nothing, so a parameter switched on or a quota replaced during the session takes effect the next time a cell is asked about. It keeps the same cast to Project, so setValue fails exactly as before if the root is something else; the difference is that canEdit would now hit that failure too, earlier than today. I accept this, since such a quota cannot take a waste rate through setValue anyway. The condition on the field name comes first, so other columns never read the parameter in canEdit.

MainPropertyEditingSupport extends this class and its canEdit calls super.canEdit, so it picks up the rule where it does so for jgWasteRate; its signature needs stay as they are. A test should pin down that canEdit is false for jgWasteRate with the parameter off, that it equals the inherited answer with the parameter on, that another field is unaffected by the parameter, and that calling setValue directly with the parameter off still leaves the material unchanged.

@@ -130,12 +130,9 @@
         }
         if ("jgWasteRate".equals(getFieldName()))
         { //取消地材厂商损耗率的修改
-            // The quota's root must be a Project for this cast to hold.
-            Project project = (Project) quota.getRoot();
-            IProjectParam projectParam = project.getProjectParam();
-            boolean boolParam = projectParam.getBoolParam("GD_MATE_PROVIDER");
-            // With the GD_MATE_PROVIDER project parameter off, edits to this field are dropped.
-            if (!boolParam)
+            // canEdit keeps these cells closed while the parameter is off; the check is repeated
+            // here for values that arrive without canEdit being asked.
+            if (!isMateProviderParamOn())
             {//项目参数未开启时，不可修改厂商损耗率
                 return;
             }
@@ -391,8 +388,29 @@
             return element instanceof Content ? !((Content) element).getMaterial().isRcjLocked()
                     : false;
         }
+        else if ("jgWasteRate".equals(this.getFieldName()) && !isMateProviderParamOn())
+        {
+            // 项目参数未开启时，厂商损耗率单元格不可编辑
+            return false;
+        }
         return super.canEdit(element);
 
+    }
+
+    /**
+     * 项目参数GD_MATE_PROVIDER是否开启，未开启时不可修改厂商损耗率
+     * 
+     * The parameter is read on every call, so a changed parameter or a replaced quota takes effect
+     * at once.
+     * 
+     * @return 开启时返回true
+     */
+    private boolean isMateProviderParamOn()
+    {
+        // The quota's root must be a Project for this cast to hold.
+        Project project = (Project) quota.getRoot();
+        IProjectParam projectParam = project.getProjectParam();
+        return projectParam.getBoolParam("GD_MATE_PROVIDER");
     }
 
     @Override
